Every dialog that is built in code from a plain FenreNexDialog reports its screen view under the same name, the class name. Analytics therefore cannot tell these dialogs apart. The code that builds such a dialog should be able to give it its own screen name before showing it.

Today `show()` calls `Analytics.screenView(getScreenName())`, and `getScreenName()` returns `getClass().getSimpleName()` unless a subclass overrides it. That works for the dedicated subclasses such as the end-of-game and end-of-match dialogs, which override it. It fails for dialogs assembled in code. The game play activity, for example, creates a plain `new FenreNexDialog(this, android.R.style.Theme_Panel)` and fills it with `createPanel()`. Such a dialog reports "FenreNexDialog". Every other dialog built the same way also reports "FenreNexDialog", so their views merge into one screen in the analytics.

The obvious alternative is to make a subclass, or an anonymous subclass, for each such dialog just to override `getScreenName()`. That is heavy for a one-off panel. With an anonymous class it also backfires, because `getSimpleName()` returns an empty string for anonymous classes. A screen name that the builder of the dialog can set is simpler. I keep it in a nullable field. `getScreenName()` returns that field when it is set and falls back to the class name otherwise. A constructor parameter would also work, but it would add more overloads to a class that already has two constructors. A setter fits the way these dialogs are assembled step by step after construction.

Edge cases. The name only matters if it is set before `show()`, because that is where the screen view is sent. The setter's comment says so. Passing null restores the class-name default. Subclasses that override `getScreenName()` keep their own names and ignore the setter, which is unchanged behaviour. No existing caller sets a name, so every dialog reports exactly what it reports now. I also update the comment on `getScreenName()` so it describes the new fallback. A test should pin down that a plain dialog still reports "FenreNexDialog", that after `setScreenName("PurchaseOffer")` it reports "PurchaseOffer", and that setting null goes back to "FenreNexDialog".

Example: the game play activity's panel dialog currently logs "FenreNexDialog". With the new lines it still logs "FenreNexDialog" if nothing is set. If the activity calls `setScreenName("PurchaseOffer")` before `show()`, it logs "PurchaseOffer".

@@ -19,6 +19,11 @@
 public class FenreNexDialog extends Dialog {
 
 	private final FenreNexActivity activity;
+
+	/**
+	 * The screen name given from outside, or null to name the screen after the class.
+	 */
+	private String screenName;
 
 	public FenreNexDialog(FenreNexActivity activity) {
 		this(activity, android.R.style.Theme_Panel);
@@ -108,9 +113,21 @@
 	}
 
 	/**
-	 * The name under which the dialog counts as a screen view.
+	 * The name under which the dialog counts as a screen view: the name set with
+	 * {@link #setScreenName(String)}, or else the simple name of the class.
 	 */
 	public String getScreenName() {
+		if (screenName != null) {
+			return screenName;
+		}
 		return getClass().getSimpleName();
 	}
+
+	/**
+	 * Names the screen view of a dialog built in code; null goes back to the class name.
+	 * Must be called before {@link #show()} to count.
+	 */
+	public void setScreenName(String screenName) {
+		this.screenName = screenName;
+	}
 }
